The result of invoking the heatmap fetch lambda should depend only on that invocation. Today `invoke` also consults counters shared by the whole process. On one parity of those counters it throws an `ArithmeticException` after the fetch has already started, and its result is lost. Only the counters' current starting values and step sizes keep that from happening, which is too fragile for code that starts a coroutine. Please make `invoke` return exactly what the started fetch returns, with no shared mutable state involved. Results, suspension and resumption must stay as they are for existing callers.

The lambda has a small job: `create` makes an instance, `invoke` starts it, and `invokeSuspend` calls `fetchHeatmapPeriodically` and handles the resumption. Mixed into that is a second mechanism that has nothing to do with the fetch. Two private variables in the companion object, `branchState` and `branchCounter`, are used by all three methods. In `invoke` the parity of `branchState + 11` decides whether `32 / 0` is evaluated. That division throws an `ArithmeticException`, and no argument of the call has any influence on the decision.

The position of the division makes it worse than an ordinary stray exception. `invoke` first stores the result of `invokeSuspend` in `value` and only then checks `parity`. If the check went the wrong way, the fetch would already have run or suspended. In the suspended case the caller would get an exception instead of `COROUTINE_SUSPENDED`, while the fetch would still hold a continuation that it may resume later. One coroutine could then appear to fail and afterwards be completed as well, which breaks the contract between a suspending function and its caller.

I want to be exact about whether this can happen now. `branchState` starts at 1 and `branchCounter` at 0. On the first call `invoke` computes 1 + 11 = 12, so `parity` is 0 and the division is skipped. `create` then computes 1 + 69 = 70 and stores 70 in `branchCounter`, and `invokeSuspend` computes 70 + 19 = 89 and stores 89 in `branchState`. The second call computes 89 + 11 = 100, which is even again. If the fetch suspends, `branchCounter` becomes 90, and the resumption stores 109 in `branchState`, which is still odd. Since 128 is even, the remainder never changes parity, so `branchState` stays odd and the exception is not reachable with these values.

So this is a latent fault and not a failure that callers meet today, but the safety is accidental. It rests on two starting values and on the offsets 69, 11, 19 and 1 spread over three methods, and no check or comment states the rule. If `branchState` started at 2, the first `invoke` would compute 13, `parity` would be 1, and the call would throw after starting the fetch. If the offset in `invokeSuspend` were 20, the first call would store 90 and the second call would compute 101 and throw. With the new lines neither number exists: both calls return `Unit` if the fetch finishes at once, or the suspension marker if it does not.

The narrowest remedy would be to drop only the `if (parity != 0)` block. That removes the exception but leaves counters that are written on every start and resumption and no longer decide anything. Making them atomic would be no better, because it would protect values that have no meaning for the fetch. Moving the check ahead of `invokeSuspend` would avoid losing a started fetch, yet the call could still fail for a reason unrelated to it. I therefore take out the whole mechanism, including the `zero`, `step`, `parity` and `nextParity` locals, which serve nothing else.

After that, `create` only builds the new instance and returns it with the same cast as before. `invoke` keeps the casts of `obj` and `obj2` and still passes `Result.success(Unit)`, but it returns the result of `invokeSuspend` directly. An exception thrown by `invokeSuspend` already leaves `invoke` without reaching the parity check, and that remains true. In the suspended branch of `invokeSuspend`, returning `coroutineSuspended` is all that is left, and `label` is still set to 1 before the call.

The companion object holds nothing but the two private counters, so it can go with them. No other file can use private members in the normal way, and I see no reason for anything to refer to the empty companion itself. The only mutable state declared in the class is then `label`, which belongs to one instance. Because `create` makes a new instance for each invocation, two concurrent starts no longer write to common variables here. I add that to the header comment, and I note in `invoke` why the returned value must not be replaced.

Tests should cover the observable contract, since the present code gives the same results with its current values. With an owner whose fetch completes immediately, several successive `invoke` calls should each return `Unit`. With a fetch that suspends, `invoke` should return `COROUTINE_SUSPENDED`, and the completion should receive a single success after the resumption. A further test should let the fetch throw, and check that `invoke` passes that same exception on.

A resumption with a failed `Result` deserves a case too, because it reaches `invokeSuspend` without passing through `invoke`. How easily a test can replace the fetch depends on `FetchHeatmapPeriodically`, which still has to be checked. None of these tests would fail before the change, so they guard against regressions and do not demonstrate the fault. The argument for the change is the parity calculation itself.

@@ -2,7 +2,8 @@
  * Suspend lambda that makes one call to FetchHeatmapPeriodically.fetchHeatmapPeriodically on
  * owner. invoke builds a fresh instance through create and starts it with success(Unit).
  * invokeSuspend is a two-step state machine on label. Step 0 calls fetchHeatmapPeriodically, and
- * step 1 is the resumption after that call has suspended.
+ * step 1 is the resumption after that call has suspended. label is the only mutable state declared
+ * here, and it belongs to one instance, so an invocation leaves nothing behind for the next one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,34 +24,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
         // Each call makes a new instance starting at label 0, so separate invocations never share
         // step state.
-        val continuation = FetchHeatmapPeriodicallyInvokeInnerLambda(owner, completion as Continuation<Any?>)
-        val step = branchState + 69
-        branchCounter = step % 128
-        val parity = step % 2
-        return continuation as Continuation<Unit>
+        return FetchHeatmapPeriodicallyInvokeInnerLambda(
+            owner,
+            completion as Continuation<Any?>
+        ) as Continuation<Unit>
     }
 
     override operator fun invoke(obj: Any?, obj2: Any?): Any? {
-        val zero = 2 % 2
-        val step = branchState + 11
-        branchCounter = step % 128
-        val parity = step % 2
-        val value = (create(obj as CoroutineScope?, obj2 as Continuation<*>) as FetchHeatmapPeriodicallyInvokeInnerLambda)
-            .invokeSuspend(Result.success(Unit))
-        if (parity != 0) {
-            val trap = 32 / 0
-        }
-        return value
+        // The outcome is whatever the new instance returns or throws. Once invokeSuspend has
+        // returned, the fetch may be suspended and still hold its continuation, so the value must
+        // reach the caller as it is.
+        val started =
+            create(obj as CoroutineScope?, obj2 as Continuation<*>) as FetchHeatmapPeriodicallyInvokeInnerLambda
+        return started.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
-        val zero = 2 % 2
-        val step = branchCounter + 19
-        branchState = step % 128
-        val parity = step % 2
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
@@ -59,9 +50,6 @@
                 // running the fetch again.
                 this.label = 1
                 if (FetchHeatmapPeriodically.fetchHeatmapPeriodically(owner, this) === coroutineSuspended) {
-                    val next = branchState + 1
-                    branchCounter = next % 128
-                    val nextParity = next % 2
                     // Returning the marker tells the caller that this coroutine has suspended.
                     // Completion arrives later through resumption.
                     return coroutineSuspended
@@ -78,10 +66,4 @@
         }
         return Unit
     }
-
-    companion object {
-        // Opaque branch counters
-        private var branchState = 1
-        private var branchCounter = 0
-    }
 }
